In the video list, edit mode gets out of step with the list it works on. When the database delivers a newer list while the user is picking entries, every tick disappears although edit mode stays on, so the user has to start again or deletes fewer entries than intended. Edit mode can also be switched on over a list that is already empty, and it then stays on with nothing to select. Ticks should survive a refresh for every entry that is still in the list, and edit mode should not stay on over an empty list.

The selection has no home of its own. It lives in the `selected` flag of each entry in `viewModel.videoList`, and the `editMode` observer clears it by walking that list and setting `video.selected = false`. This works only as long as the list keeps holding the same entry objects.

The `collectLatest` block breaks that assumption. It assigns whatever the DAO flow emits with `viewModel.videoList.value = it` and never looks at the list it replaces. The DAO probably builds new objects for every emission, so those objects arrive with `selected` unset, and the user's ticks vanish together with the old objects. Edit mode is untouched, because the block switches it off only when the new list is empty. The user is left in edit mode with no ticks and no explanation.

Suppose the list holds entries with ids 11, 12 and 13, edit mode is on, and 11 and 13 are ticked. Something then stores a movie with id 14, and the flow emits 14, 11, 12, 13. Under the present code `videoList` becomes those four entries, all unticked. The wanted result is the same four entries in the same order, with 11 and 13 ticked and 14 and 12 not.

An emission does not even need a visible change to do this. Database flows of this kind usually run the query again whenever the table is written, so an update to some other column is probably enough. Recreating the activity probably has the same effect: the view model should outlive the old activity and keep `editMode` at true, but the new collector starts with a fresh query result and overwrites the ticked list.

The second mismatch is in the `editMode` observer. When the value is true, it puts the adapter into edit mode and applies `PRIMARY_BAR` without checking whether there is anything to edit. The check for emptiness sits only in the collector, so it runs when a list arrives, not when edit mode is switched on later. If the flow has emitted an empty list and `editMode` then becomes true, nothing switches it off until another empty list arrives or the user presses back. Whether the layout offers an edit control over an empty list still has to be checked, but the observer should not depend on that.

For the ticks, I read the selected ids from the outgoing list just before it is replaced, then set `selected` on the incoming entries whose id is among them. The order matters: the flags have to be in place before `videoList` is assigned, so that no observer sees the fresh list without its ticks. In the example, the kept ids are 11 and 13, the emitted entries with those ids are marked, and only then is the list published.

The alternative is a separate set of selected ids in the activity, updated on every tap. I decide against it because the `selected` flag is already the state that the clearing code works on, and other code such as the view model probably reads it when deleting. A second record would have to be kept equal to the flags on every path that changes them. Reading the ids from the current list at the moment of replacement always gives the state the user sees, whoever set the flags.

Another option is to ignore emissions while edit mode is on. That keeps the ticks, but it also leaves deleted entries on screen, and the collector would no longer notice that the list has become empty. The list has to stay live, so carrying the ticks across is the better choice.

Matching by id has useful consequences at the edges. If 13 is deleted while 11 and 13 are ticked, the next list is 11 and 12, only 11 is marked, and the id 13 is simply not found. If 13 comes back in a later list, it comes back unticked, because the ids are taken from the immediately preceding list. I think that is right, since the user should not find an entry selected again after it has disappeared. All of this relies on `id` being unique within a list, which is probable because it identifies the movie, but worth confirming on the entity.

Ids are collected only while edit mode is on. Outside it there is no selection to preserve, and any flag still set on the old entries is merely waiting for the observer to clear it. With edit mode off the collected set is therefore empty and the emitted list goes through exactly as it arrived. The code only ever sets `selected` to true on a match, so it does not overwrite a flag that the DAO delivered. Since this condition, the empty check and `onBackPressed` all ask whether `editMode` is true, a small private property answers that question for the three of them.

For the empty list, the observer gets a branch ahead of the normal one: if the value is true and the current list is empty, it sets `editMode` back to false. LiveData allows this during a dispatch and delivers the newer value afterwards, so the observer runs again with false and takes its usual path. The adapter's flag and the bar are not touched by the rejected value. A null list is different, because it means that nothing has been loaded yet. There edit mode stays on, and the collector decides when the first list arrives.

The clearing code in the false branch behaves as before, but I move it into its own function beside the one that reads the selected ids, so both rules about the flag can be read together. It still resets every flag and then assigns `videoList` to itself so that observers redraw. The class is started through a plain `Intent` from the user's own page, and nothing about that start changes. The description at the top of the class should also state both rules.

Tests should pin down the list after an emission, not only the mode. With 11 and 13 ticked, emitting 14, 11, 12, 13 must leave exactly 11 and 13 selected in the emitted order, and emitting 11 and 12 must leave only 11. The first value an observer of `videoList` receives for an emission must already carry the ticks. Emitting an empty list in edit mode must still end it, as must setting `editMode` to true over a list that is already empty, while a null list must leave it on. Finally, after leaving edit mode, a new emission must show no ticks at all.

@@ -3,8 +3,10 @@
  * database, with an edit mode for selecting and deleting entries. A database flow feeds
  * viewModel.videoList. editMode drives the adapter's edit flag and the window bar style. Edit mode
  * is switched off when the list becomes empty or when back is pressed, and switching it off clears
- * every selection. Re-assigning videoList to its own value is used to make observers redraw after
- * a selection changes.
+ * every selection. Switching it on over an empty list has no lasting effect: it goes off again at
+ * once. When the database delivers a newer list during edit mode, the selections are carried over
+ * by id, so only entries that left the list lose theirs. Re-assigning videoList to its own value is
+ * used to make observers redraw after a selection changes.
  */
 package to.load.tigtog.ui
 
@@ -34,6 +36,12 @@
 
     @JvmField
     var type = 1
+
+    /**
+     * True while the user is selecting entries. An editMode without a value counts as off.
+     */
+    private val isEditing: Boolean
+        get() = viewModel.editMode.value == true
 
     /**
      * select writes videoList back unchanged; LiveData still dispatches on every setValue, so
@@ -73,8 +81,13 @@
         }
         // 注册事件
         viewModel.editMode.observe(this) {
-            // 编辑模式
-            if (it) {
+            if (it && viewModel.videoList.value?.isEmpty() == true) {
+                // There is nothing to select, so edit mode goes off again; the observer is then
+                // called with false. A null list is not loaded yet, and the collector below decides
+                // once the first list arrives.
+                viewModel.editMode.value = false
+            } else if (it) {
+                // 编辑模式
                 // notifyDataSetChanged runs only when the flag actually flips, so repeated true
                 // values do not rebind every row.
                 if (true != adapter.isEditMode) {
@@ -83,12 +96,8 @@
                 }
                 PrimaryColorBar.PRIMARY_BAR(createWindowStyler(this))
             } else {
-                // 取消所有选中
-                viewModel.videoList.value?.forEach { video ->
-                    video.selected = false
-                }
-                // 刷新数据
-                viewModel.videoList.value = viewModel.videoList.value
+                // 取消所有选中并刷新数据
+                clearSelection()
                 // 默认模式
                 if (adapter.isEditMode) {
                     adapter.isEditMode = false
@@ -104,9 +113,17 @@
             if (type == 1) AppDatabase.instance.movieDao().getAllPlayed() else {
                 AppDatabase.instance.movieDao().getCollectedMovies()
             }.collectLatest {
+                // The new entries know nothing of the selections made on the old ones. Mark them
+                // before the list is published, so observers never see it without its selections.
+                val keptIds = selectedIds()
+                it.forEach { video ->
+                    if (video.id in keptIds) {
+                        video.selected = true
+                    }
+                }
                 viewModel.videoList.value = it
                 // 如果现在没有数据了，就取消编辑模式
-                if (it.isEmpty() && true == viewModel.editMode.value) {
+                if (it.isEmpty() && isEditing) {
                     // Setting false here triggers the editMode observer, which clears selections
                     // and takes the adapter out of edit mode.
                     viewModel.editMode.value = false
@@ -118,10 +135,31 @@
     override fun onBackPressed() {
         // The first back press only leaves edit mode; the activity closes on a press made outside
         // edit mode.
-        if (viewModel.editMode.value == true) {
+        if (isEditing) {
             viewModel.editMode.value = false
             return
         }
         super.onBackPressed()
     }
+
+    /**
+     * Ids of the entries selected in the current list. Outside edit mode the result is empty,
+     * because any flag still set there is only waiting to be cleared.
+     */
+    private fun selectedIds() =
+        viewModel.videoList.value.orEmpty()
+            .filter { video -> isEditing && video.selected }
+            .map { video -> video.id }
+            .toSet()
+
+    /**
+     * Deselects every entry of the current list and makes observers redraw it.
+     */
+    private fun clearSelection() {
+        viewModel.videoList.value?.forEach { video ->
+            video.selected = false
+        }
+        // The flags change inside the entries, so the list is written back to dispatch it again.
+        viewModel.videoList.value = viewModel.videoList.value
+    }
 }
